Readings often lack a weight or a note, and sometimes a pulse. In the history list those rows still show empty text fields that leave blank gaps. Missing or blank optional values should be hidden so each row shows only what was recorded.

In onBindViewHolder, pulse, weight and description are set straight onto their TextViews with setText. The comment above those calls already says a null value shows as empty. The view itself stays visible, so an unrecorded weight or note still takes its space in the row. A value of only spaces renders as blank too. The date, time and pressure fields are always filled from the stored reading, so the gap only affects these three optional fields.

I want one small private static helper that takes a TextView and a String. When the value is null or trims to zero length, it clears the text and sets the view to View.GONE. Otherwise it sets the text and makes the view VISIBLE. All three optional fields go through it. The adapter could instead copy the same if/else three times inside onBindViewHolder, but the three branches would be identical and easy to let drift. The helper takes the view rather than the holder, so it needs nothing beyond TextView and View, which the file already imports. I check blankness with trim().length() so no new import is needed.

Holders are recycled, and the existing click-listener comment already relies on that fact. So the helper must set visibility in both branches. If it only hid views, a holder that once showed a reading with no weight would keep hiding the weight for a later reading that has one. That case is what a test should pin down: bind a holder to a row without weight, then rebind the same holder to a row with weight, and check that the weight view is visible with the right text. The pressure text and the click handling stay as they are. Whether item_record pairs these TextViews with separate labels that should hide with them still has to be checked. If it does, they probably need the same treatment later.

Example: pulse "72", weight null, description "". Today the row shows "72", then an empty weight field and an empty description field, each still taking space. With the helper, pulse shows "72" and the weight and description views are GONE. A description of "   " today prints blank spaces; with the helper it is hidden as well.

@@ -51,11 +51,11 @@
         // The two values are joined with a slash, so "120" and "80" show as "120/80"; a missing
         // part shows as the text null.
         holder.pressureView.setText(data.getSystolic() + "/" + data.getDiastolic());
-        // These values are Strings, so setText shows them as text rather than as a resource id,
-        // and a null one shows as empty.
-        holder.pulseView.setText(data.getPulse());
-        holder.weightView.setText(data.getWeight());
-        holder.descriptionView.setText(data.getDescription());
+        // These values are optional Strings. A missing or blank one hides its view so the row
+        // keeps no empty gap; a present one is shown as text.
+        bindOptional(holder.pulseView, data.getPulse());
+        bindOptional(holder.weightView, data.getWeight());
+        bindOptional(holder.descriptionView, data.getDescription());
         // The listener is set on every bind because holders are reused for other rows. The
         // position is read at click time, so it follows moves, and it can be
         // RecyclerView.NO_POSITION (-1) while the row is being removed.
@@ -70,6 +70,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or only whitespace.
+     * Visibility is set in both cases because a recycled holder may have been hidden for another row.
+     */
+    private static void bindOptional(TextView view, String value) {
+        if (value == null || value.trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
